When `tap` is asked for a text that is not on screen, it fails with a bare index-out-of-bounds error that names neither the text nor the screen. When the text is shown but nothing above it is clickable, it fails with a cast or null error. Both should be clear test failures that name the text and list what the screen shows. Then a wrong `-Dtaps` entry or a changed label can be diagnosed at once.

Right now `tap` calls `find(root, TextView.class, text).get(0)` and then climbs with `view = (View) view.getParent()` until `hasOnClickListeners()` is true. Both steps assume success. If no TextView has exactly that text, `get(0)` on an empty list throws an IndexOutOfBoundsException about index 0. That says nothing about which tap failed or what was on the screen. If the text exists but no view from it upward holds a click listener, the loop climbs past the decor. For an attached window, the decor's parent is a view root object that is not a View, so the cast throws ClassCastException. For a detached tree the parent is null, and the next `hasOnClickListeners()` throws NullPointerException. Either way the failure points at a line inside the helper, not at the mistake.

Two examples. `-Dtaps="Camra"` today ends in an IndexOutOfBoundsException for index 0 on an empty list. Tapping a plain heading such as "Permissions Summary", which probably has no listener on any ancestor, ends in a ClassCastException from the climb. With the new lines, the first becomes an AssertionError reading `no "Camra" to tap on screen: [Permissions Summary, ...]`. The second becomes `"Permissions Summary" has no clickable view up to the root: [...]`, listing the same texts. The list comes from `texts(root)`, which is already how the launcher prints screens, so the message matches what the user saw after the previous step.

I use AssertionError because these helpers always run inside JUnit. MainActivityTest calls `tap` directly, and `launch` runs through JUnitCore. An AssertionError is reported as a test failure, with its message printed by `main`'s loop over failures. An IllegalArgumentException would read as a crash in the helper. I stop the climb on `!(view.getParent() instanceof View)` rather than on `view == root`. A caller might pass a subtree whose click listener sits on an ancestor above it, and the current loop would find that listener. Stopping at root would quietly break such a call, while checking the parent's type keeps every climb that works today. The instanceof check also covers the null parent of a detached tree.

Successful taps behave exactly as before. The same first TextView in tree order is taken, the same nearest ancestor with a listener is clicked, and the main looper is idled afterwards. MainActivityTest's taps on "Camera", "Collapse", "Microphone" and "Snap Camera" all currently find their text and a clickable ancestor, so they keep passing unchanged. The only difference callers can notice is the exception type and message in the two failure cases, which is the point. The Javadoc should say that `tap` fails in these cases. The comment above the climb gains the reason it stops where the parent is no longer a View.

A test should pin down both failures. Tapping a text absent from the loaded screen must throw AssertionError whose message contains the quoted text and the screen's first text "Permissions Summary". Tapping that non-clickable heading must throw AssertionError rather than ClassCastException.

@@ -166,12 +166,27 @@
         }
     }
 
-    /** Clicks the view that shows [text], or its nearest clickable parent, and lets the screen update. */
+    /**
+     * Clicks the view that shows [text], or its nearest clickable parent, and lets the screen update.
+     * Fails with the screen's texts when no view shows [text], or when neither it nor any parent
+     * above it holds a click listener.
+     */
     public static void tap(View root, String text) {
         // Takes the first TextView in tree order with exactly this text, then climbs to the
         // nearest ancestor that holds a click listener and clicks that.
-        View view = find(root, TextView.class, text).get(0);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        List<View> found = find(root, TextView.class, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" to tap on screen: " + texts(root));
+        }
+        View view = found.get(0);
+        // The climb ends where the parent is no longer a View: above the decor it is the view
+        // root, and in a detached tree it is null, so nothing there can take the click.
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable view up to the root: " + texts(root));
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Idling runs what the click posted, so a following texts call sees the update.
         shadowOf(Looper.getMainLooper()).idle();
